The points summary screen has no way to recover when loading the balances fails. If the device is offline when the screen opens, or the report request returns an error, the three balance labels stay at "NA". The user then has to leave the screen and come back to try again. Tapping any of the balance labels should fetch the report again, with the same connectivity check and no-internet message as on opening. Repeated taps while a fetch is still running should not start a second request.

Today onCreate sets the three balance labels, tv_Balance_Point, tv_Balance_Input and tv_Balance_Out, to "NA". It then either calls callReportApiCall when Util.isConnectingToInternet is true, or shows the no_internet toast. That decision is made exactly once. The only code that replaces "NA" is the onSuccess callback inside callReportApiCall. So an offline start, or an onError callback, leaves the labels at "NA" for as long as the activity lives. The comment above those labels already says as much. Nothing on the screen lets the user ask again. The only routes are rl_back, which goes back, and rl_info, which finishes and opens HomeActivity.

The labels that show "NA" are the obvious thing for a user to touch, so I want a tap on any of them to trigger the fetch again. I considered adding a separate refresh control to the toolbar. That would need layout work this class does not own. The labels already exist and are found by id here, so one shared View.OnClickListener on all three keeps the feature inside this file.

The connectivity check and the toast must behave the same on a tap as on create. So I move the if/else out of onCreate into a new private method, loadReport, and call it from both places. onCreate's behaviour does not change. On opening, a connected device still calls callReportApiCall, and an offline one still gets the no_internet toast. The labels are still "NA" first. setData(array_Event, "") still runs afterwards regardless of connectivity, because it stays below the loadReport call.

The risk with a tap-to-retry is overlapping requests. Util.showProgress stores its dialog in the shared Util.progressDialog. Two fetches in flight would each create a dialog, and the first callback would dismiss only whichever dialog the field holds at that moment. The dialog is probably modal and blocks taps on its own, but I would rather not depend on how Util builds it. I add a private boolean, isReportLoading. callReportApiCall sets it to true before showing progress, and onSuccess and onError each set it back to false as their first statement. loadReport returns immediately while the flag is true. The offline branch never sets the flag, so tapping while offline shows the toast every time rather than going silent.

The flag is cleared before the payload is cast and applied in onSuccess. A problem while setting the labels therefore cannot leave the screen stuck in a loading state. In onError, clearing before the toast means the user can retry right after reading the message. The success path also stays tappable. A tap after a successful load simply refreshes the balances, which is harmless and arguably useful.

Take two examples. Suppose the activity opens with no connection and the user taps tv_Balance_Point after reconnecting. Today the tap does nothing and the labels stay "NA". With the change, loadReport sees a connection and calls getReportApiCall with the stored user's mobile number. On success the three labels show the balance_pts, points_in and ponits_out strings. Now suppose a fetch is in progress and the user taps tv_Balance_Out twice. The original fetch has set isReportLoading to true, so both taps return without a second showProgress or a second request.

Nothing outside this class needs to change. The dashboard still starts the activity with a plain intent. The existing Robolectric test that builds and sets up the activity goes through onCreate exactly as before, since loadReport performs the same check. I update the comment above the "NA" assignments so it mentions that a tap retries. I also document loadReport's guard in its Javadoc.

A test should pin down three things. With Util reporting no connection, clicking a balance label shows the no_internet toast again and the labels stay "NA". With a stubbed report API, clicking a label after an onError leads to a second request, and the success values land in all three labels. While a request is pending, a further click does not start another request. The last case is the one that protects the shared progress dialog.

@@ -33,6 +33,9 @@
     private RecyclerView rv_Report;
     public TextView tv_toolbar_title, tv_Balance_Point,tv_Balance_Out,tv_Balance_Input;
     public RelativeLayout rl_info;
+    // True from the moment a report fetch starts until one of its callbacks runs, so repeated
+    // taps on the balance labels do not start overlapping fetches.
+    private boolean isReportLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +78,44 @@
         tv_toolbar_title.setText("Points Summary");
 
         // These stay "NA" unless the success callback in callReportApiCall overwrites them, so
-        // they remain after a failed call or with no connection.
+        // they remain after a failed call or with no connection, until a tap on any of the
+        // three labels fetches the report again.
         tv_Balance_Point.setText("NA");
         tv_Balance_Input.setText("NA");
         tv_Balance_Out.setText("NA");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        };
+        tv_Balance_Point.setOnClickListener(reloadListener);
+        tv_Balance_Input.setOnClickListener(reloadListener);
+        tv_Balance_Out.setOnClickListener(reloadListener);
         // Created empty here; setData clears and refills it in place.
         ArrayList<MyRedemptionRequestModel> array_Event = new ArrayList<>();
+        loadReport();
+        // Runs whatever the connectivity is; the empty filter puts all four rows in the list.
+        setData(array_Event, "");
+    }
+
+    /**
+     * Fetches the report when Util reports a connection, otherwise shows the no-internet toast.
+     * Does nothing while an earlier fetch is still waiting for its callback.
+     */
+    private void loadReport() {
+        if (isReportLoading) {
+            return;
+        }
         if (Util.isConnectingToInternet(this)) {
             callReportApiCall();
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
-        // Runs whatever the connectivity is; the empty filter puts all four rows in the list.
-        setData(array_Event, "");
     }
 
     private void callReportApiCall() {
+        isReportLoading = true;
         // The dialog is held in the shared Util.progressDialog, which both callbacks check for
         // null and visibility before dismissing it.
         Util.showProgress("Collecting data..", this);
@@ -99,6 +124,7 @@
         LoginController.getReportApiCall(ReportActivity.this,LoginController.getUserFromTable(this).getMobile(), new ApiCallBack() {
             @Override
             public void onSuccess(Object t) {
+                isReportLoading = false;
                 if (Util.progressDialog != null && Util.progressDialog.isShowing()) {
                     Util.progressDialog.dismiss();
                 }
@@ -116,6 +142,7 @@
 
             @Override
             public void onError(String message) {
+                isReportLoading = false;
                 if (Util.progressDialog != null && Util.progressDialog.isShowing()) {
                     Util.progressDialog.dismiss();
                 }
